Each routing rule in the rules script maps a URL pattern to one fixed target, so a family of similar URLs needs one rule per URL. Rule targets should be able to reuse parts of the matched URL, for example to send "/mant/medicos" and "/mant/pacientes" to their own servlets with a single rule. Rules without such references must keep routing exactly as they do today.

Today `addRule` compiles the key into a `Pattern` and stores the target string as given. In `isMappedURL` the request URI, with the context path removed, is tested against each pattern in insertion order with `find`. The first match takes its stored target unchanged, prefixes the context path to build `currentPath`, and forwards there. The `Matcher` that found the match is discarded, so any capture groups in the rule pattern have no effect. A maintainer who wants "/mant/<name>" to reach "/rrhh/mantainance/<name>Servlet" has to write one rule per name.

I will let the target refer to groups of the match with "$n", as in Java's replacement syntax. The matcher is already there when the target is looked up, so expanding the target against it costs nothing extra. I considered `Matcher.replaceFirst` or `appendReplacement`, but those work on the input string rather than the target. They would also treat a backslash in the target as an escape. I also considered rewriting `getAppURL(request)` with the pattern, but under `find` that keeps whatever the pattern did not cover, which is not a target. A small private helper that walks the target and substitutes group values is simpler, and its behaviour is easy to state. `addRule`, its signature and its eager compilation stay as they are, so existing scripts load the same way.

The edge cases are these. A target with no "$" returns immediately and is unchanged. A "$" that is not followed by an ASCII digit stays literal. "$n" stays literal when n is larger than the pattern's `groupCount()`, so a rule whose pattern has no groups behaves exactly as now unless its target contains "$0". A group that did not take part in the match, such as an optional group, is substituted with nothing. "$0" gives the whole matched text. Only a single digit is read, so "$12" means group 1 followed by "2". The one compatible-looking difference is a target that today contains "$" followed by a digit and whose pattern has that many groups. Such a target changes meaning, but it would be an odd servlet path. The expanded target also becomes the path passed to `ZHttpServletRequest` through `currentPath`, which stays consistent with where the request goes.

For example, take the rule "^/mant/(\\w+)$" with target "/rrhh/mantainance/$1Servlet" and the request URI "/app/mant/medicos" with context "/app". Today the path "/mant/medicos" matches and the request is forwarded to the literal "/rrhh/mantainance/$1Servlet", which probably ends in a 404. With the expansion it goes to "/rrhh/mantainance/medicosServlet", and `currentPath` becomes "/app/rrhh/mantainance/medicosServlet". A rule "^/home" with target "/base/homeServlet" still forwards to "/base/homeServlet".

Tests should cover a single-group substitution, a target with no "$", a "$" before a non-digit, a group number beyond `groupCount()`, and an unmatched optional group that gives an empty substitution.

@@ -174,7 +174,8 @@
       Pattern key = (Pattern)it.next();
       Matcher matcher = key.matcher( path );
       if ( matcher.find() ){
-        String url = (String)map.get( key );
+        // "$n" in the rule target is replaced with group n of this match before forwarding.
+        String url = expandTarget( matcher, (String)map.get( key ) );
         String currentPath = request.getContextPath() + url;
         // The request is wrapped here with the rule target and wrapped again in routeTo with the
         // user.
@@ -183,6 +184,33 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Replaces each "$n" (a single digit) in the rule target with group n of the rule match, so one
+   * rule such as "^/mant/(\\w+)$" -> "/rrhh/mantainance/$1Servlet" routes a whole family of URLs.
+   * A "$" not followed by a digit, or naming a group the pattern lacks, is kept as is; a group that
+   * did not take part in the match becomes empty.
+   */
+  private String expandTarget( Matcher matcher, String target ){
+    if ( target.indexOf( '$' ) < 0 ) return target;
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while ( i < target.length() ){
+      char ch = target.charAt( i );
+      if ( ch == '$' && i + 1 < target.length() ){
+        char next = target.charAt( i + 1 );
+        if ( next >= '0' && next <= '9' && next - '0' <= matcher.groupCount() ){
+          String value = matcher.group( next - '0' );
+          if ( value != null ) sb.append( value );
+          i += 2;
+          continue;
+        }
+      }
+      sb.append( ch );
+      i++;
+    }
+    return sb.toString();
   }
 
   // needs to be an absolute url given from 'Servlet' for example url = /rrhh/mantainance/medicosServlet
